Relative image links on a page are always resolved against the address the page was served from, after redirects. Pages that declare a base element, such as `<base href="/static/">`, mean their relative links to be resolved against that base instead. On those pages the viewer currently receives image URLs that point to the wrong place, so it either shows nothing or reports errors.

When a page declares a base address, relative image links should resolve against it. Pages without one should behave exactly as they do now.

Today `load()` takes `base` from `conn.getURL()` after `getResponseCode()`, so it is the final address after any redirect. It passes that string straight to `getImages(html, base)`. `collect` then resolves every match with `new URL(new URL(base), ...)`. That is correct for most pages. It is wrong for a page that carries a base element. By HTML rules, such a page resolves its relative references against the href of the first base element. The page address matters only when resolving that href itself. We currently ignore the element, so every relative `src` lands in the wrong directory, or even on the wrong host.

A concrete case: a page served at path /a/page.html declares `<base href="/img/">` and contains `<img src="p.jpg">`. Under the present lines the result is /a/p.jpg on the page's host, which is probably a 404. Under the new lines the base href resolves against the page address to /img/. The image then resolves to /img/p.jpg, which is what a browser would request. A page with no base element, or an img with an absolute `src`, gives the same result as before.

I want the base lookup to happen in `load()`, just before `getImages` is called, rather than inside `collect` or inside `getImages`. The subclass that extends this class overrides `getImages` to call `collect` with its own link pattern. Resolving the base before that call means the override benefits without being touched, and `collect` keeps its meaning of "resolve against this base". Putting the lookup inside `getImages` would leave the subclass out. Putting it inside `collect` would mix two jobs and hide a second scan of the page inside a helper whose name says nothing about it.

The lookup is a small static helper next to `getImages`, driven by a second pattern written in the same shape as `IMG_SRC`. That pattern is `<base\b`, then any attributes, then whitespace, `href`, and a quoted value. The `\b` keeps tags such as basefont from matching. The required whitespace before href keeps something like data-href from matching, for the same reason the img pattern requires it before src. Only the first match is used, as browsers do. Like the img pattern, it does not understand unquoted attribute values. Such a page simply keeps the served address, which is today's behaviour.

The href is unescaped for `&amp;` and trimmed, just as `collect` treats its matches. It is then resolved against the served address, because the base href may itself be relative. If resolution throws, the served address stands. That covers an unknown protocol such as a javascript: value, or a malformed value. If the resolved value does not start with http, I also keep the served address. A non-http base would make every relative image resolve to a non-http URL, and `collect` discards those. The page would then go from some images to none, which is worse than ignoring a base we cannot use.

Other paths stay as they are. The direct-image branch adds `base` itself and never looks at a page. The non-200 branch reports the status and message. The `err = 0` marking still follows the read. Exceptions from reading still fall through to the catch, which keeps the -1 default and takes the exception's message. The new helper swallows its own exceptions, so it cannot turn a readable page into a -1 error. A null `html` is treated as empty, matching `collect`, so the helper returns the served address.

The comment above the `base` declaration currently says relative image links resolve against it. That is no longer always true, so it needs to say that a declared base element takes precedence. The call site gets a short note as well.

A test should pin down several cases:
- A page with `<base href="/img/">` and a relative img yields the /img/ path.
- A page without a base element yields exactly today's list.
- A base with a relative href resolves against the served address.
- Only the first of two base elements is used.
- A `<basefont>` or `data-href` attribute is not taken for a base.
- A javascript: or otherwise unusable base leaves resolution on the served address.
- Absolute img URLs are unaffected by any base.

@@ -37,6 +37,13 @@
     private static final Pattern IMG_SRC = Pattern.compile(
             "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Takes the quoted href value of a base element; \b keeps tags such as basefont out, and the
+     * whitespace required before href keeps attributes such as data-href from matching.
+     */
+    private static final Pattern BASE_HREF = Pattern.compile(
+            "<base\\b[^>]*?\\shref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     public final ImageViewActivity mActivity;
     public final String mUrl;
     public final boolean mJoinThread;
@@ -67,7 +74,8 @@
             try {
                 int code = conn.getResponseCode();
                 // This is read after getResponseCode, so it reflects any redirect that was
-                // followed, and relative image links resolve against it.
+                // followed. Relative image links resolve against it unless the page declares
+                // its own base element.
                 String base = conn.getURL().toString();
                 String type = conn.getContentType();
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -77,7 +85,8 @@
                     list.add(base);
                 } else {
                     String html = MainUtil.readStream(conn.getInputStream(), "gzip".equals(conn.getContentEncoding()));
-                    list = getImages(html, base);
+                    // A base element in the page takes over from the address it was served from.
+                    list = getImages(html, pageBase(html, base));
                     // 0 marks a page that was read; if it yields no images, the listener gets
                     // onError with code 0.
                     err = 0;
@@ -112,6 +121,25 @@
     /** The http(s) URLs of the page's img elements, once each, in page order. */
     public List<String> getImages(String html, String base) {
         return collect(IMG_SRC, html, base, false);
+    }
+
+    /**
+     * The href of the page's first base element, resolved against base and with &amp; unescaped,
+     * or base itself when there is none or it does not give an http(s) URL.
+     */
+    static String pageBase(String html, String base) {
+        Matcher matcher = BASE_HREF.matcher(html == null ? "" : html);
+        if (matcher.find()) {
+            try {
+                String url = new URL(new URL(base), matcher.group(1).trim().replace("&amp;", "&")).toString();
+                if (url.startsWith("http")) {
+                    return url;
+                }
+            } catch (Exception e) {
+                // not a URL: the served address stands
+            }
+        }
+        return base;
     }
 
     /**
